When the student detail request goes wrong, the listener often gets nothing usable. An empty reply ends in a null pointer failure, a reply that is not JSON surfaces as raw parser text, and error replies or client failures without a message hand over null. A screen showing that text has nothing sensible to display.

Every failure should reach the listener with a non-null code and a readable message. Unreadable or empty replies should say so and give the HTTP status. A missing code should arrive as "-1". Messages and codes the server does send must stay as they are.

The parsing step takes whatever fromJson gives back and reads studentDetailJson.code from it as soon as a listener is set. Nothing stands between the two. Gson returns null for an empty string, so an empty body leads straight to a NullPointerException, and a body that is not JSON, such as a proxy's HTML page, makes fromJson throw a JsonParseException of its own. Neither failure says what actually happened, which is that the server sent a reply we could not use.

The second weakness is in the texts that do reach the listener. Both error branches pass studentDetailJson.code and studentDetailJson.message through untouched, and either may be absent from the JSON. The client failure path passes e.getMessage(), and its own comment admits that this may be null. A listener that puts the message in a text view or compares the code then has to guard against nulls that this class could have settled once.

For the unreadable replies I want to throw an IOException from parseNetworkResponse rather than call the listener there. The method already declares that exception, and the client probably turns it into a call to onError, which already reports code "-1". If I notified the listener while parsing and then threw as well, it would hear about one failure twice; if I notified and returned null, the request would look successful to onResponse. I still have to check that the library version in use routes an IOException this way, but it is the checked exception its signature provides for, so it is a safer bet than the unchecked ones that escape today.

The message for those two cases should carry response.code(), because an empty or HTML body with status 502 points somewhere quite different from one with 200. I keep the parser's exception as the cause. Its text no longer goes to the listener, so the log line in onError should take the throwable too; otherwise the position of the syntax error would vanish from the log as well. I catch JsonParseException only, so a failure while reading the body still travels as it does now.

For parsed replies I only fill gaps. A null or blank message becomes a short fallback, and a null code becomes "-1", the value already used for failures that have no server code. A tempting alternative is to replace the message whenever code "200" comes with null data, since the server's text may well read like a success. I leave that text alone, because the server may be explaining why there is no data, and overwriting it would lose information. The fallback there says that the reply has no data, which differs from the one for other codes.

Two examples show the difference. With status 200, a listener set and an empty body, the present lines get null from fromJson and fail on studentDetailJson.code; the new lines throw an IOException reading "Student detail reply is empty (HTTP 200)", and onError passes that text on with "-1". With the body {"code":"500"}, the listener now receives "500" and null; afterwards it receives "500" and "Student detail request failed". A body of {"code":"200","message":"ok"} gives "200" and "ok" both before and after.

One case changes even when no listener is set: an empty body currently skips the notification block and returns null as if all were well, whereas it will now fail. That is the more honest result, and onError already checks for a missing listener. For client failures without a message, I name the exception class in the fallback, so a bare SocketTimeoutException still tells the user's screen and a support person something. The comment on onError has to change, since a null message is no longer possible there.

Tests should pin down the empty body, the malformed body with its cause preserved, a reply with neither code nor message, and a blank message, each producing non-null arguments. They should also confirm that a server-supplied code and message arrive unchanged, that a reply with code "200" and data still leads to onDetailLoaded alone, and that parsing an unreadable reply throws without itself calling the listener. DataFromNetUtil also reports e.getMessage() under "-1" in a path of its own; that path is separate and stays as it is.

@@ -2,6 +2,7 @@
  * Parses a student-detail reply into a StudentDetailsBean and hands it, or an error, to the util's
  * student-detail listener, showing a loading dialog until the request ends. onBefore builds the
  * dialog, parseNetworkResponse decodes and notifies, onResponse only logs, and onAfter dismisses.
+ * An empty or malformed reply is thrown as an IOException, to be reported through onError.
  * The dialog, listener, Gson and activity come from the shared DataFromNetUtil.
  */
 package com.melrevan.onetargetclient.utils;
@@ -13,6 +14,7 @@
 import okhttp3.Response;
 import okhttp3.Call;
 
+import com.google.gson.JsonParseException;
 import com.melrevan.onetargetclient.bean.StudentDetailsBean;
 import com.melrevan.onetargetclient.utils.DataFromNetUtil.StudentDetailJson;
 import com.melrevan.onetargetclient.view.LoadingDialog;
@@ -33,7 +35,16 @@
         // only copy.
         String body = response.body().string().replace("\r\n", "").replace("\r", "").replace("\n", "");
         Log.d(this.util.TAG, "body = " + body);
-        StudentDetailJson studentDetailJson =  this.util.gson.fromJson(body, StudentDetailJson.class);
+        StudentDetailJson studentDetailJson;
+        try {
+            studentDetailJson = this.util.gson.fromJson(body, StudentDetailJson.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Student detail reply is not valid JSON (HTTP " + response.code() + ")", e);
+        }
+        // Gson returns null for an empty body.
+        if (studentDetailJson == null) {
+            throw new IOException("Student detail reply is empty (HTTP " + response.code() + ")");
+        }
         if ( this.util.studentDetailCallback != null) {
             // Code "200" with null data is reported as an error, not as an empty result.
             if ("200".equals(studentDetailJson.code)) {
@@ -41,24 +52,38 @@
                     StudentDetailsBean studentDetailsBean = studentDetailJson.data;
                      this.util.studentDetailCallback.onDetailLoaded(studentDetailsBean);
                 } else {
-                     this.util.studentDetailCallback.onError(studentDetailJson.code, studentDetailJson.message);
+                    reportError(studentDetailJson, "Student detail reply has no data");
                 }
             } else {
-                 this.util.studentDetailCallback.onError(studentDetailJson.code, studentDetailJson.message);
+                reportError(studentDetailJson, "Student detail request failed");
             }
         }
         return studentDetailJson;
     }
 
     /**
-     * Failures from the client are passed on as code "-1" with the exception message, which may be
-     * null.
+     * Passes an error reply to the listener, which must be set. A missing code becomes "-1" and a
+     * missing or blank message becomes the fallback.
+     */
+    private void reportError(StudentDetailJson reply, String fallback) {
+        String code = reply.code != null ? reply.code : "-1";
+        this.util.studentDetailCallback.onError(code, messageOr(reply.message, fallback));
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message != null && !message.trim().isEmpty() ? message : fallback;
+    }
+
+    /**
+     * Failures from the client are passed on as code "-1" with the exception message, or with the
+     * name of the exception class if it has no message.
      */
     @Override
     public void onError(Call call, Exception e) {
-        Log.d(this.util.TAG, "onError = " + e);
+        Log.d(this.util.TAG, "onError = " + e, e);
         if ( this.util.studentDetailCallback != null) {
-            this.util.studentDetailCallback.onError("-1", e.getMessage());
+            String fallback = "Student detail request failed: " + e.getClass().getSimpleName();
+            this.util.studentDetailCallback.onError("-1", messageOr(e.getMessage(), fallback));
         }
     }
 
